Callers can draw a part of an animation, but they cannot ask where that part lands on screen. Hit tests, overlap checks between sprites and skipping off-screen parts all need that area. The placement rules are not trivial: there is the horizontal mirror, flip bits that anchor a piece at its far edge, and a special shift when both bits are set on a mirrored draw. Copying those rules elsewhere would drift from what is actually painted. The animation should report the rectangle enclosing a drawn part, and whether a screen point falls on one of its pieces. Both answers must agree exactly with drawing, and drawing itself must not change.

Today `draw` is the only code that knows where a piece ends up. For each 4-byte piece it looks up the box through the piece's first byte and reads the flags from the second. It computes `partX` from the x offset, the `flip` multiplier and the width, with a different sign of the `(flip - 1) / 2 * w` term when `flags == 1`. It adds `w * 2` when both flip bits are set and `flip == -1`. Then it pulls the corner back by the width or height on a flipped axis to get `drawX` and `drawY`. That pair, together with `w` and `h`, becomes the clip rectangle, so it is exactly the screen area the piece paints.

None of this is reachable from outside. Sprite code that wants to know whether two characters overlap, or whether a tap hit one, has to redo the arithmetic itself. The mirrored case is the easy one to get wrong. Take offset 5 and width 10 with flip -1: flags 1 puts the piece's reference at posX+5, and any other flags put it at posX-15. A rough reimplementation would miss that asymmetry and report areas that differ from what the player sees.

I want the placement arithmetic to live in one place and `draw` to use it, with the new queries sitting on the same code. The alternative the file hints at is to have `draw` record the rectangles it produced in fields, so that callers read them after drawing. That ties queries to a draw having happened with the same arguments. It gives nothing for hit tests on parts that are not drawn this tick, and it adds state to a class that otherwise keeps none per call. A pure function of part, position and flip is simpler and cannot go stale.

So I split the placement into two private helpers. The first takes the piece array, the piece's start index, `posX` and `flip`, and returns the left edge. It carries over the existing flags test, the `(flip - 1) / 2` term, the both-bits shift for `flip == -1` and the far-edge anchoring, with their comments moved along. The second takes the piece array, the index and `posY`, and returns the top edge. The vertical placement never depends on `flip`: it is `posY` plus the y offset, minus the height when bit 2 is set. Each helper looks up the width or height from `partBoxes` itself, so a caller only needs the piece index.

In `draw`, the block from the `(flip-1)/2` comment down to `drawY` collapses to two calls. The `partX` and `partY` locals at the top of the method have no use left and go away. `flipX` and `flipY` stay in `draw`, because the transform table still needs them. `w`, `h`, `srcX` and `srcY` also stay, because the clip and the source origin use them. The helpers repeat the exact expressions with the same operand types: `w` and `h` are shorts, the offsets are signed bytes, and everything is widened to int the same way as before. The drawn output therefore stays identical for every flag and flip combination, including flip values other than 1 and -1, which go through the same formulas.

The first public addition fills a caller-supplied `int[]` with x, y, width and height of the smallest rectangle that holds every piece of a part. Filling an array rather than returning a new one follows how this code avoids allocation on the drawing path. A caller can reuse one array every frame. It returns a boolean so that a part with zero pieces can say it covers nothing and leave the array untouched. Zero pieces is possible, since `pieceCount` is read from a byte and may be 0. Returning a zero-sized rectangle at some arbitrary spot would be wrong for a union with other parts.

The second addition answers whether a screen point lies inside any single piece. The bounding rectangle of an L-shaped or spread-out part includes empty gaps between pieces, which is too coarse for a tap test. Checking each piece rectangle avoids that. The test is half-open, with `x >= left && x < left + w`, the same as the pixel coverage of a `setClip(drawX, drawY, w, h)` rectangle. A point on the right or bottom edge therefore does not count, just as that column or row is not painted. Transparent pixels inside a piece still count. I say so in its doc comment rather than reading image data, which would pull `Image` pixel access into a geometry query.

Both queries use `w` by `h` for every piece. The `switch` in `draw` sets an `h` by `w` clip for transforms 90 and 270. However, the transform table above it only ever produces 0, 8192, 180 or 16384, and for all of those the clip is `w` by `h`. The reported areas therefore match every clip that `draw` can actually set.

Worked example: a piece whose box is 10 wide and 8 high, with x offset 5, y offset -8 and flags 0, drawn at posX 20, posY 20. With flip 1, the left edge is 20 + 5 + 0 = 25 and the top edge is 20 - 8 = 12. The rectangle is (25, 12, 10, 8), which is also where `draw` clips today. With flip -1, the left edge becomes 20 - 5 - 10 = 5 and the top stays 12, so the rectangle is (5, 12, 10, 8). The point (30, 15) is then inside at flip 1 and outside at flip -1. For a part with a second piece at (40, 12, 6, 8) under flip 1, the rectangle covers both pieces: (25, 12, 21, 8). The point (37, 15) lies inside that rectangle, but the per-piece test reports it as not hit.

Edge cases follow `draw`'s own. A part index beyond `partData` throws the same array exception `draw` would. A piece naming a box beyond `partBoxes` fails in the helper the same way it fails in `draw` now. I do not add a check in the queries that `draw` lacks, so the two stay consistent. Negative offsets and positions far off screen need no special handling, because the arithmetic is plain int math and the union starts from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`.

Nothing else in the class has to change. `load`, the frame tables and the transform selection are untouched. The existing drawing path in Sprite code keeps calling `draw` with the same arguments and gets the same pixels, and the existing test that samples pixels after drawing at 20, 20 in both directions should keep passing unchanged. I also add a line to the class comment saying that the animation reports the area a part covers, so the description matches what the class offers.

Tests should pin down that the reported rectangle for a one-piece part equals the clip `draw` uses. The easiest check is to draw into an image and find the painted columns in both directions. They should cover flags 1 versus other flags under flip -1, where the sign of the width term changes, and the both-bits case with flip -1, where the extra `w * 2` shift applies. They should check that a zero-piece part returns false and leaves the array as it was. They should check that the per-piece test rejects a point in the gap between two pieces that the rectangle includes, and that the right and bottom edges are excluded.

@@ -9,7 +9,8 @@
 
 /**
  * Sprite animation read from a binary stream. It holds a table of image rectangles, parts made of
- * 4-byte pieces, and per-frame records.
+ * 4-byte pieces, and per-frame records. Besides drawing a part, it reports the screen area the
+ * part covers, for hit and overlap tests.
  */
 public final class Animation
 {
@@ -106,7 +107,6 @@
     // flip is the horizontal direction multiplier (1 or -1)
     public final void draw(Graphics g, Image image, int posX, int posY, int frame, int flip)
     {
-        int partY, partX;
         int flipX = 0;
         int flipY = 0;
         int partIndex = 0;
@@ -125,22 +125,10 @@
             flipX = ((flags & 1) != 0) ? 1 : 0;
             flipY = ((flags & 2) != 0) ? 1 : 0;
 
-            // (flip-1)/2 is 0 for flip 1 and -1 for flip -1. Example with offset 5, width 10 and
-            // flip -1: flags 1 gives posX+5, any other flags give posX-15.
-            if (flags == 1)
-                partX = posX + framePart[i + 2] * flip - (flip - 1) / 2 * w;
-            else
-                partX = posX + framePart[i + 2] * flip + (flip - 1) / 2 * w;
-            partY = posY + framePart[i + 3];
-
-            // A mirrored draw with both flip bits set moves the part right by twice its width.
-            if (flipX != 0 && flipY != 0 && flip == -1)
-                partX += w * 2;
-
-            // A flipped axis anchors the part at its far edge, so the top-left corner moves back
-            // by the part's size.
-            int drawX = partX - (flipX != 0 ? w : 0);
-            int drawY = partY - (flipY != 0 ? h : 0);
+            // The placement is shared with getBounds and contains, so the rectangles they report
+            // are the ones the clip below is set to.
+            int drawX = pieceLeft(framePart, i, posX, flip);
+            int drawY = pieceTop(framePart, i, posY);
 
             // DirectGraphics transform: 8192 flips horizontally, 16384 vertically, others are rotations
             int transform;
@@ -211,4 +199,103 @@
             }
         }
     }
+
+    /**
+     * Stores in bounds, as x, y, width and height, the smallest screen rectangle that holds every
+     * piece draw would paint for the same part, position and flip. A part without pieces covers
+     * nothing: the method then returns false and leaves bounds untouched. Each piece counts as
+     * its full box, which is the clip draw sets for every transform its table selects.
+     */
+    public final boolean getBounds(int part, int posX, int posY, int flip, int[] bounds)
+    {
+        byte[] framePart = partData[part];
+        if (framePart.length == 0)
+            return false;
+
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+
+        for (int i = 0; i < framePart.length; i += 4)
+        {
+            int partIndex = ((framePart[i]) & 0xff) << 2;
+            int left = pieceLeft(framePart, i, posX, flip);
+            int top = pieceTop(framePart, i, posY);
+            int right = left + partBoxes[partIndex + 2];
+            int bottom = top + partBoxes[partIndex + 3];
+
+            if (left < minX)
+                minX = left;
+            if (top < minY)
+                minY = top;
+            if (right > maxX)
+                maxX = right;
+            if (bottom > maxY)
+                maxY = bottom;
+        }
+
+        bounds[0] = minX;
+        bounds[1] = minY;
+        bounds[2] = maxX - minX;
+        bounds[3] = maxY - minY;
+        return true;
+    }
+
+    /**
+     * Tells whether the screen point (x, y) falls inside one of the pieces draw would paint for
+     * the same part, position and flip. Unlike the rectangle from getBounds, the gaps between
+     * pieces do not count. Transparent pixels inside a piece do count. The right and bottom
+     * edges are outside, as they are for the clip draw sets.
+     */
+    public final boolean contains(int part, int posX, int posY, int flip, int x, int y)
+    {
+        byte[] framePart = partData[part];
+
+        for (int i = 0; i < framePart.length; i += 4)
+        {
+            int partIndex = ((framePart[i]) & 0xff) << 2;
+            int left = pieceLeft(framePart, i, posX, flip);
+            int top = pieceTop(framePart, i, posY);
+
+            if (x >= left && x < left + partBoxes[partIndex + 2]
+                    && y >= top && y < top + partBoxes[partIndex + 3])
+                return true;
+        }
+        return false;
+    }
+
+    // Left edge on screen of the piece that starts at framePart[i]. draw, getBounds and contains
+    // all place pieces through this method, so they agree on where a piece lands.
+    private int pieceLeft(byte[] framePart, int i, int posX, int flip)
+    {
+        int flags = framePart[i + 1] & 0xff;
+        short w = partBoxes[(((framePart[i]) & 0xff) << 2) + 2];
+        boolean flipX = (flags & 1) != 0;
+        boolean flipY = (flags & 2) != 0;
+        int partX;
+
+        // (flip-1)/2 is 0 for flip 1 and -1 for flip -1. Example with offset 5, width 10 and
+        // flip -1: flags 1 gives posX+5, any other flags give posX-15.
+        if (flags == 1)
+            partX = posX + framePart[i + 2] * flip - (flip - 1) / 2 * w;
+        else
+            partX = posX + framePart[i + 2] * flip + (flip - 1) / 2 * w;
+
+        // A mirrored draw with both flip bits set moves the part right by twice its width.
+        if (flipX && flipY && flip == -1)
+            partX += w * 2;
+
+        // A flipped axis anchors the part at its far edge, so the top-left corner moves back
+        // by the part's size.
+        return partX - (flipX ? w : 0);
+    }
+
+    // Top edge on screen of the piece that starts at framePart[i]. The vertical placement does
+    // not depend on the horizontal flip.
+    private int pieceTop(byte[] framePart, int i, int posY)
+    {
+        int flags = framePart[i + 1] & 0xff;
+        short h = partBoxes[(((framePart[i]) & 0xff) << 2) + 3];
+        int partY = posY + framePart[i + 3];
+        return partY - ((flags & 2) != 0 ? h : 0);
+    }
 }
